A document resize requested while the brush engine is busy is applied only if the stroke-finishing task itself finds the engine locked. If the engine is already unlocked when the task runs, the request stays stored and the document keeps its old size. A stored resize should take effect whenever this task ends with the engine free, and never while the engine is locked again.

The stroke-finishing job splits on BrushEngine.locked. When it is set, the job finishes the stroke, unlocks, runs the callback and then looks at pendingWidth and pendingHeight. When it is not set, the job only runs the callback, if there is one, and returns. The pending size is never looked at on that second path, although nothing about a stored resize depends on this particular run having been the one that released the lock. The cause is simply where the check sits: inside the locked branch.

That matters because the lock and the two pending fields are separate pieces of state. A request can probably be stored just after a run has already done its check, or the lock can be cleared by some other route; I would still want to check who else writes these fields. In either case the next run finds an unlocked engine and walks past the request. StrokePerformer posts this job to the worker with its frame render task, so a later run is a natural moment to pick up a leftover size, and today it does so only if that run happens to start locked.

Take locked false, a null callback and a pending 800 by 600. At present the job returns at once and both fields keep their values. With the check moved behind the branch, the fields go to 0 and setDocumentSize(800, 600) is called. Now take locked true with the same pending size and a callback that locks the engine again. At present the resize is still issued right after the callback, while the engine is locked. I want that to wait, so the check also requires the engine to be unlocked at that point, and 800 by 600 stays stored for a later run.

I could copy the pending block into the unlocked path, but then the rule for applying a resize would live twice, and the two unlocked endings, with and without a callback, would both need it. Closing the locked branch right after the unlock and letting the callback and the resize follow for everyone is shorter and keeps the existing order: unlock, callback, resize. I leave the callback ahead of the resize because the locked path already works that way, and moving it would change what the callback sees. The comment at the top of the case should also say what happens when the engine is already unlocked.

Both sides must still be positive, so a pending 800 by 0 is ignored as before, and the fields are still cleared before setDocumentSize so a request is applied once. The lock test is a plain read, so it covers a callback that relocks but does not fully exclude another thread locking a moment later. Tests should pin down the unlocked start with and without a callback, the locked start applying the size after the callback, the relocking callback leaving the size stored, and a second run not applying the same size again.

@@ -146,7 +146,8 @@
                 // When the engine is locked, the stroke is finished in a fixed order: rewind the
                 // stroke path, flush the stroke, draw the back bitmap onto the layer canvas and
                 // clear it, then unlock. The callback runs only after the unlock, so it sees an
-                // unlocked engine.
+                // unlocked engine. If the engine is already unlocked, the stroke steps are skipped,
+                // and the callback and any pending resize are handled in the same way.
                 if (BrushEngine.locked) {
                     BrushSettings.strokePath.rewind();
                     if (BrushSettings.pressureEnabled) {
@@ -165,28 +166,24 @@
                         BrushEngine.backBitmap.eraseColor(0);
                     }
                     BrushEngine.locked = false;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    // Apply a document resize that was requested while the engine was busy
-                    if (BrushEngine.pendingWidth > 0 && BrushEngine.pendingHeight > 0) {
-                        int width = BrushEngine.pendingWidth;
-                        int height = BrushEngine.pendingHeight;
-                        // The pending size is cleared before setDocumentSize is called, so each
-                        // request is applied once; both sides must be positive, so a pending 800
-                        // by 0 stays stored and is ignored.
-                        BrushEngine.pendingWidth = 0;
-                        BrushEngine.pendingHeight = 0;
-                        BrushEngine.setDocumentSize(width, height);
-                        return;
-                    }
-                    return;
-                } else if (runnable != null) {
+                }
+                if (runnable != null) {
                     runnable.run();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                // Apply a document resize that was requested while the engine was busy, even if this
+                // run found the engine unlocked. If the callback locked it again, the request stays
+                // stored for a later run.
+                if (!BrushEngine.locked && BrushEngine.pendingWidth > 0 && BrushEngine.pendingHeight > 0) {
+                    int width = BrushEngine.pendingWidth;
+                    int height = BrushEngine.pendingHeight;
+                    // The pending size is cleared before setDocumentSize is called, so each
+                    // request is applied once; both sides must be positive, so a pending 800
+                    // by 0 stays stored and is ignored.
+                    BrushEngine.pendingWidth = 0;
+                    BrushEngine.pendingHeight = 0;
+                    BrushEngine.setDocumentSize(width, height);
+                }
+                return;
             }
             case 6: {
                 AbstractBrush abstractBrush = (AbstractBrush) this.target;
